Tests can see which scripts the app evaluates in the WebView, but they have no way to say what the page answers. Whatever the app does with a script's result is therefore awkward to test, above all for scripts that run while the activity starts. A test should be able to set the page's answers before launch and change them later, with plain text easy to give in the JSON form that callbacks receive. It should also be able to wait for a particular script, and a time-out should tell which scripts did run. Scripts without a set answer, and existing calls, must behave as now.

ScriptLogWebView records one half of a conversation. Its evaluateJavascript appends the script to scripts and hands both arguments to ShadowWebView, and nothing in it decides on a result. As far as I know, Robolectric's own shadow only remembers the last script and its callback and never calls that callback, because there is no JavaScript engine behind it. A test can assert that a script was sent, but the branch of the app that waits for the result stays silent unless the test digs out the remembered callback and calls it by hand.

Doing that by hand has two weaknesses. Only the latest callback is remembered, probably, so if the app sends two scripts in a row the first callback is out of reach. And launch returns only after setup has taken the activity through its start, so a script evaluated on the way has come and gone before the test holds the WebView. The answers therefore have to be known before the WebView exists, which makes launch the natural place to pass them in.

I let launch take pairs after data, each holding a part of a script and the JSON result for scripts that contain it. With a vararg, launch() and launch(PORTAL) compile and mean what they did. The shadow is created together with the WebView, so launch cannot reach it directly; it leaves the list in the shadow's companion object, and every new shadow copies it into its own answers. That is static state, and tests in one Robolectric sandbox probably share it. Since every launch overwrites it, including with an empty list, one launched test cannot hand its answers to the next. I do not clear it straight after setup, because a recreated activity builds a new WebView and should find the same page there.

Matching on a part of the script suits tests better than matching the whole text, which would break with every change of whitespace. When several parts fit, the one registered last wins, so a test can launch with a general answer and later put another one over it with answerScripts. The answer is chosen when the script is evaluated and not when the callback runs, just as a real page replies from the state it has when it executes the script. If nothing matches, evaluateJavascript returns after the call to super, so a test that sets no answers sees exactly the present behaviour.

The callback must not run inside evaluateJavascript. A real WebView delivers the result on the main thread after the call has returned, and an immediate call would hide ordering mistakes in the app, such as a field that is assigned just after the script is sent. Posting through a Handler on the main looper gives the right order, and idleUntil already drains that looper. The consequence is that a test has to idle before it can expect the effect of an answer. A null callback needs no delivery, so nothing is posted for it.

Take a test that calls launch(null, "document.title" to jsText("Home")) with an app that evaluates document.title during its start. With the present lines launch accepts no such pair, and a plain launch() leaves scripts holding document.title and no value chosen for the callback. With the new lines scripts holds the same entry, and the callback receives "Home" with the quotes as part of the string once the main looper runs. If the test then calls answerScripts("document.title", "null"), the next such script gets the four characters null, which is how a WebView reports a missing value.

Those quotes are easy to forget, and a test that returned bare text would have the app pass against something no WebView sends. jsText wraps JSONObject.quote for that reason. One detail to keep in mind is that Android's quote also escapes a forward slash with a backslash. That is valid JSON and any parser restores it, but app code that merely trims the quotes would see the difference. In that case the test can pass its own literal, since answers are plain strings.

The other half is waiting for what the app sends next. idleUntil can already do it with a condition over scripts, but its what is a finished string before the loop starts, so a time-out cannot tell what ran in the meantime. I move the loop into a private function that takes the description as a lambda, and idleUntil passes its string through, keeping its default, its ten seconds and its message. awaitScript("focus") on a page that only ever got document.title then fails with "timed out waiting for a script with 'focus', got [document.title]". It returns at once if a matching script ran earlier, and gives back the latest one.

Tests should pin down that an answer set at launch reaches a callback registered during start, that a later answer overrides an earlier one, that a callback has not run yet when evaluateJavascript returns, and that a script without an answer leaves its callback alone. A second plain launch after one with answers is also worth checking, because the shared list is the one part that could leak between tests.

@@ -7,11 +7,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +24,12 @@
 
 const val PORTAL = "https://www.portal.example/mobile-portal/"
 
-/** Starts MainActivity as the launcher (or a deep link) does: online, notifications already allowed. */
-fun launch(data: String? = null): ActivityController<MainActivity> {
+/**
+ * Starts MainActivity as the launcher (or a deep link) does: online, notifications already allowed.
+ * From the first script on, the page answers as [answers] says: part of a script to its JSON result.
+ */
+fun launch(data: String? = null, vararg answers: Pair<String, String>): ActivityController<MainActivity> {
+    ScriptLogWebView.atLaunch = answers.toList()
     StartApp.online()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val intent = if (data == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(data))
@@ -35,9 +41,14 @@
 
 /** Runs the main looper until the condition holds (background threads post to it), up to 10 s. */
 fun idleUntil(what: String = "condition", cond: () -> Boolean) {
+    idleOrFail({ what }, cond)
+}
+
+/** The loop behind idleUntil; it asks for the description only on a time-out, so that can tell what happened. */
+private fun idleOrFail(what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
     }
 }
@@ -51,18 +62,48 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** ShadowWebView that also keeps every script evaluated, in order (robolectric.properties installs it). */
+/**
+ * ShadowWebView that also keeps every script evaluated, in order (robolectric.properties installs it),
+ * and plays the page's part for those scripts it has an answer to.
+ */
 @Implements(WebView::class)
 class ScriptLogWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** Part of a script to the JSON its callback gets. The last match counts; without one no answer comes. */
+    val answers = atLaunch.toMutableList()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         super.evaluateJavascript(script, callback)
+        val (_, json) = answers.lastOrNull { (part, _) -> part in script } ?: return
+        // As on a device: on the main thread, but only after this call has returned.
+        if (callback != null) Handler(Looper.getMainLooper()).post { callback.onReceiveValue(json) }
+    }
+
+    companion object {
+        /** What every new WebView starts with. Each launch() sets it anew, so no test inherits answers. */
+        var atLaunch: List<Pair<String, String>> = emptyList()
     }
 }
 
-val MainActivity.scripts: List<String> get() = (shadowOf(web) as ScriptLogWebView).scripts
+private val MainActivity.scriptLog: ScriptLogWebView get() = shadowOf(web) as ScriptLogWebView
+val MainActivity.scripts: List<String> get() = scriptLog.scripts
+
+/** From now on the page answers scripts that contain [part] with [json], whatever it answered before. */
+fun MainActivity.answerScripts(part: String, json: String) {
+    scriptLog.answers += part to json
+}
+
+/** A text as a script's callback receives it: JSON, so in quotes. */
+fun jsText(text: String): String = JSONObject.quote(text)
+
+/** Waits until a script containing [part] has run and returns the latest; a time-out lists those that ran. */
+fun MainActivity.awaitScript(part: String): String {
+    idleOrFail({ "a script with '$part', got $scripts" }) { scripts.any { part in it } }
+    return scripts.last { part in it }
+}
 
 /** The device's WebView provider parses the file picker's answer; Robolectric has none. */
 @Implements(WebChromeClient.FileChooserParams::class)
